When stored pattern JSON is malformed, reading PatternProperties fails with an exception that names neither lux, speed nor music, and does not show the JSON that caused it. Make each such failure say which property could not be read and show its JSON, keeping the underlying error. Input that is not a JSON object should also be reported clearly. Both should surface as Gson's JsonSyntaxException. Valid input must read as before.

Today deserialize starts with the plain cast `json as JsonObject`, so an array or a primitive ends in a ClassCastException that talks about classes rather than pattern data. After that, lux, speed and music are each read by a nearly identical block: the context builds a PatternProperty, then the "value" field is copied with asDouble or asBoolean. Whatever goes wrong in a block escapes unchanged. Since lux and speed use the same calls, the exception message cannot tell them apart, and only a line number in the stack trace might.

Take `{"speed":{"default":0.5,"value":"fast"}}`. Currently asDouble throws a NumberFormatException that mentions "fast" at most, with no hint that speed is the culprit. With the new lines the same input gives a JsonSyntaxException reading `Could not read pattern property "speed" from {"default":0.5,"value":"fast"}`, with the NumberFormatException as its cause. For the input `[1]`, the ClassCastException becomes a JsonSyntaxException reading `Expected a JSON object for PatternProperties but found [1]`.

I prefer to enrich the exception rather than write a log line and rethrow. The caller already receives the failure, so a log entry would report it twice, and this converter would need a logger it otherwise has no use for. Because the three blocks fail in the same ways, one private helper can look up the key, run the block and add the context, while the bodies of the blocks stay as they are. It catches RuntimeException because the possible failures share no narrower type: a number format error, Gson's own parse errors, and an UnsupportedOperationException when "value" is JSON null.

The exception type is the part a caller can notice. A NumberFormatException or ClassCastException now arrives as a JsonSyntaxException. I choose that type over its parent JsonParseException because the context probably already throws JsonSyntaxException for a badly shaped property, so a handler written for either type keeps working. Code that catches NumberFormatException around a read would miss it, and that still has to be checked. GsonProvider registers this class through its no-argument constructor, which is unaffected. The message now contains the JSON of the failing property, which is a small object in normal use.

Several cases must keep their results. A missing key still gives null, because the helper returns early when the lookup finds nothing. An explicit JSON null for a property still goes to the context, and a null result from it is passed on. A non-boolean "value" for music still follows Gson's conversion rules, so the string "yes" quietly becomes false, and I leave that alone because it is no failure today. Tests should pin down the property name, the JSON and the cause for a bad value in lux and in speed, the message for an array at the top level, and unchanged results for a complete object and for an empty one.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class PatternPropertiesSerializer : JsonSerializer<PatternProperties>, JsonDeserializer<PatternProperties> {
@@ -45,30 +46,28 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PatternProperties {
-        // json must be a JSON object; any other element fails this cast with an exception.
-        val jsonObject = json as JsonObject
+        // json must be a JSON object; any other element is rejected with a message that shows it.
+        val jsonObject = json as? JsonObject
+            ?: throw JsonSyntaxException("Expected a JSON object for PatternProperties but found $json")
 
-        val luxJson = jsonObject.get("lux")
         // The context fills customizeType and default, and value is then copied by hand. For
         // example, {"default":0.5,"value":0.8} gives value 0.8, while without "value" the getter
         // falls back to 0.5.
-        val luxProperty = luxJson?.let { element ->
+        val luxProperty = readProperty(jsonObject, "lux") { element ->
             context!!.deserialize<PatternProperty<Double>>(element, PatternProperty::class.java)?.also { property ->
                 (element as JsonObject).get("value")?.let { property.value = it.asDouble }
             }
         }
 
-        val speedJson = jsonObject.get("speed")
-        val speedProperty = speedJson?.let { element ->
+        val speedProperty = readProperty(jsonObject, "speed") { element ->
             context!!.deserialize<PatternProperty<Double>>(element, PatternProperty::class.java)?.also { property ->
                 (element as JsonObject).get("value")?.let { property.value = it.asDouble }
             }
         }
 
-        val music = jsonObject.get("music")
         // Same steps as lux, but the stored value is read with asBoolean, so a non-boolean "value"
         // is handled by Gson's conversion rules.
-        val musicProperty = music?.let { element ->
+        val musicProperty = readProperty(jsonObject, "music") { element ->
             context!!.deserialize<PatternProperty<Boolean>>(element, PatternProperty::class.java)?.also { property ->
                 (element as JsonObject).get("value")?.let { property.value = it.asBoolean }
             }
@@ -77,4 +76,17 @@
         // When none of the keys are present, all three properties are null.
         return PatternProperties(luxProperty, speedProperty, musicProperty)
     }
+
+    /**
+     * Reads the property stored under [name], or returns null when the key is missing. A failure is
+     * rethrown with the property name and its JSON in the message and the original as the cause.
+     */
+    private fun <T : Any> readProperty(json: JsonObject, name: String, read: (JsonElement) -> T?): T? {
+        val element = json.get(name) ?: return null
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Could not read pattern property \"$name\" from $element", e)
+        }
+    }
 }
